Download progress can arrive with the received count past the announced length, or below zero. Those values go straight into the progress state, so the UI can show more than 100% or a negative value. Progress should stay between zero and the known total. When no total is known it should still never go negative.

Kind 1 is the progress callback that the download code builds as ScannerLambda(repo, fileName, url, 1). It unboxes paramObject1 and paramObject2 into current and total. It then passes both unchanged into new RunningState(current, total) before calling CheckoutViewModel.reportProgress. Nothing checks how the two relate. A stream that delivers more bytes than its declared length, or a reader that reports a sentinel such as -1, reaches RunningState as is. Anything that derives a fraction or a bar from it then sees values outside the expected range.

The fix belongs at the point where this callback turns the raw longs into state, because that is the one place the two values meet. I keep total exactly as it arrives. A zero or negative total probably means the length is unknown, and I do not want to change that meaning for reportProgress. Only current is adjusted. It is floored at 0 always, and capped at total only when total is positive. Capping against a zero or negative total would pin every unknown-length download at 0, which is worse than the current behaviour. I put the adjustment in a small private static helper beside the constructors. That keeps the switch branch readable, and the rule can be exercised on its own.

Some examples. With current = 150 and total = 100, the present lines build RunningState(150, 100); afterwards they build RunningState(100, 100). With current = -1 and total = 100, the result changes from (-1, 100) to (0, 100). With current = 500 and total = -1, both before and after give (500, -1), because an unknown total imposes no cap. Ordinary values such as (40, 100) pass through untouched.

The existing comment about boxed Long values stays true: a null still fails on unboxing before the helper runs. No other kind and no constructor changes. A test should pin the overshoot, negative-current and non-positive-total cases, plus an in-range pair that must stay unchanged.

@@ -51,6 +51,19 @@
     this.first = paramObject1;
     this.second = paramObject2;
     this.third = paramObject3;
+  }
+
+  // Progress callbacks can overshoot the announced length or report a negative count. The current
+  // value is floored at 0 and, only when total is known (positive), capped at total; a zero or
+  // negative total is treated as unknown and left alone.
+  private static long clampProgress(long current, long total) {
+      if (current < 0) {
+          return 0;
+      }
+      if (total > 0 && current > total) {
+          return total;
+      }
+      return current;
   }
 
   @Override
@@ -118,7 +131,9 @@
               long total = (Long) paramObject2;
               // current and total arrive as boxed Long values, so a null would throw on unboxing
               // before reportProgress is reached.
-              RunningState runningState = new RunningState(current, total);
+              // current is kept within [0, total] when total is positive, so the reported state
+              // never runs past the end or below zero.
+              RunningState runningState = new RunningState(clampProgress(current, total), total);
               CheckoutViewModel.reportProgress((CheckoutViewModel) first_, (String) second_, (String) third_, runningState);
               return unit;
           case 0:
